The key card test does not really check that a wrong passphrase is refused. When it tries one, the refusal of the earlier non-key file is still on screen, so the check can pass even if the app never answers the second attempt. Each refusal should be proven by its own message, and a real key should still be shown to unlock after a bad file.

The key card test makes two failing attempts in one session. It first loads a file holding "shopping list" and waits for "That key or passphrase did not work", then loads the real key with the passphrase "wrong" and waits for the same words. The test's own comment says the first refusal is still on screen at that point. The second wait therefore looks for something already there, and the assertion after it, that the vault is not unlocked, is also true before the attempt has done anything.

The call to compose.waitForIdle() is meant to close that gap, but it only settles what Compose knows about. Opening a protected key is slow work that probably runs off the main thread, and idleness need not cover that. Take an app that ignores Unlock the second time: with "wrong" typed, the old message satisfies the wait, vault.unlocked is false, and the test carries on. The same happens if the attempt is merely still running. The step can only fail if the vault has already opened by the time it is read.

I want each refusal to be the first one its screen shows. Waiting for the old message to vanish would rest on whether the card clears it when a file is picked or a passphrase typed, and the test's comment suggests it does not. A longer pause would only make the race rarer. So the wrong passphrase becomes the first attempt in the existing test, and the non-key file gets a test of its own with a fresh sign-in. In both, I assert that the refusal is absent just before Unlock is tapped, which pins the premise in place should someone later add another attempt ahead of it. With "wrong", an ignored tap now leaves the message missing and the wait times out; a proper refusal puts it there and the test moves on to the correct passphrase.

Splitting must not lose what the combined sequence also covered, namely that the card recovers after a bad file. The new test therefore goes on to load the real key, type its correct passphrase and wait for the vault to open. The "shopping list" case keeps its check that the vault stays locked, and the existing test keeps its own step from refusal to successful unlock.

The wait for the wrong-passphrase refusal now has to last as long as the attempt itself, which it never did while stale text satisfied it. I give it 30 seconds, since checking a passphrase against a real key can be slow, and the successful unlock in the new test gets the same allowance. The non-key file keeps the default wait, because that was already a genuine first refusal. The cost is one more key generation and sign-in, which seems fair for a check that can actually fail.

@@ -101,23 +101,15 @@
         app.tapTab("Account")
         app.tap("Unlock with my private key")
         app.waitFor("Load the private key file")
-        // A file that is not a key is loaded, then refused on Unlock; the vault stays locked.
-        val notAKey = File(compose.activity.cacheDir, "notes.txt").apply { writeText("shopping list") }
-        app.tap("Load the private key file")
-        app.answerPicker(notAKey)
-        app.tap("Unlock")
-        app.waitFor("That key or passphrase did not work")
-        assertFalse(vault.unlocked.value)
-        // The real key with a wrong passphrase is refused the same way.
+        // The real key with a wrong passphrase is refused. This is the first attempt on this
+        // screen, so the message can only be the answer to it.
         val keyFile = File(compose.activity.cacheDir, "key.txt").apply { writeText(keys.privateKey) }
         app.tap("Load the private key file")
         app.answerPicker(keyFile)
         app.type("Passphrase (if your key has one)", "wrong")
+        compose.onNodeWithText("That key or passphrase did not work", substring = true).assertDoesNotExist()
         app.tap("Unlock")
-        // The refusal from the first attempt is still on screen, so waiting for idle first lets
-        // the second attempt run before the message and the locked vault are checked.
-        compose.waitForIdle()
-        app.waitFor("That key or passphrase did not work")
+        app.waitFor("That key or passphrase did not work", 30_000)
         assertFalse(vault.unlocked.value)
         app.type("Passphrase (if your key has one)", "s3cret")
         app.tap("Unlock")
@@ -138,6 +130,32 @@
         app.tap("Remove my key from this phone")
         compose.waitUntil { !vault.keptHere.value }
         compose.onNodeWithText("No private key file is kept on this phone", substring = true).assertExists()
+    }
+
+    @Test
+    fun aFileThatIsNotAKeyIsRefusedAndTheRealKeyStillUnlocks() {
+        val keys = KeyMaker.makeKeys("Ada Lovelace", "ada@example.com", "s3cret")
+        server.member("ada@example.com", keys.publicKey)
+        app.signIn("ada@example.com")
+        val vault = app.graph.vault
+        app.tapTab("Account")
+        app.tap("Unlock with my private key")
+        app.waitFor("Load the private key file")
+        // A file that is not a key is loaded, then refused on Unlock; the vault stays locked.
+        val notAKey = File(compose.activity.cacheDir, "notes.txt").apply { writeText("shopping list") }
+        app.tap("Load the private key file")
+        app.answerPicker(notAKey)
+        compose.onNodeWithText("That key or passphrase did not work", substring = true).assertDoesNotExist()
+        app.tap("Unlock")
+        app.waitFor("That key or passphrase did not work")
+        assertFalse(vault.unlocked.value)
+        // The real key can still be loaded after the refusal.
+        val keyFile = File(compose.activity.cacheDir, "key.txt").apply { writeText(keys.privateKey) }
+        app.tap("Load the private key file")
+        app.answerPicker(keyFile)
+        app.type("Passphrase (if your key has one)", "s3cret")
+        app.tap("Unlock")
+        compose.waitUntil(30_000) { vault.unlocked.value }
     }
 
     @Test
